Direction vectors have no way to be brought back to a chosen length. Every rotation shifts its sums right by 16 and rounds them down, so a direction that is rotated again and again slowly changes length. Code that wants a vector of a known length, such as a step or a look direction, has to work it out by hand with the int-only multiply_ratio, which also truncates. I want a simple way to rescale a vector to a given integer length, keeping its direction and rounding to the nearest value. It should work in place and also in the allocation-free shared-result style the class already uses.

The class keeps three long components. It changes them either through 4x4 fixed-point matrices in computeMatrix or through small helpers that write into the static vectorTemp. absoluteValue gives the length through Maths.sqrt, and squareValue gives the squared length. Nothing sets the length itself. The computeMatrix comment says the sums are shifted right by 16 and that the shift rounds negative values down. So every rotateX, rotateY or rotateZ can lose up to one unit per component. A direction that is rotated many times, as the camera does with its directions, drifts away from the length it started with.

Today a caller who wants a vector of length L has to call absoluteValue and then multiply_ratio(L, len). multiply_ratio takes int arguments while absoluteValue returns a long, so the caller has to cast. Its division also truncates toward zero, which shortens each inexact component. For (1, 2, 2) and a target of 10, the length is probably 3, and multiply_ratio(10, 3) gives (3, 6, 6). That vector has length 9, so the rescale itself loses a whole unit.

I want two entry points. setLength(long) works in place and reports whether it could do anything. withLength(long) follows the add, dec and multiply pattern: it writes into vectorTemp and returns it, so no new object is made. That rule is stated in the comment on vectorTemp, and I want to keep it. Both rest on one private static helper, scaleRounded(c, n, m). It forms c * n and divides by m, rounding half away from zero. When the product is positive it adds m / 2 before dividing, and when it is negative it subtracts m / 2. Java division truncates toward zero, so this gives symmetric rounding for either sign. For (1, 2, 2) and a target of 10 with a length of 3, the results are 10/3 ≈ 3.33 → 3, 20/3 ≈ 6.67 → 7 and 7. That is (3, 7, 7), whose length is about 10.34, much closer to 10 than the 9 from truncation. For (3, 4, 0) and a target of 10, the helper divides exactly and gives (6, 8, 0) either way.

I could have built this on multiply_ratio, or widened it to take longs. Changing its signature could disturb existing callers. Changing its rounding would change results that callers get today, so I leave it as it is. A matrix route through computeMatrix is not suitable either. The scale factor here is a ratio of two integers and not a 16.16 value, and going through a 65536 fixed-point factor would bring back the rounding-down that this feature is meant to avoid.

Edge cases come first with the zero vector. Its length is 0, and dividing by it would throw. setLength leaves the components alone and returns false, so the caller can tell that there was no direction to keep. withLength returns vectorTemp set to (0, 0, 0), which matches what multiplying a zero vector gives. A negative target length is allowed: the sign goes into the product, so the helper flips the direction and rounds it correctly. A target of 0 gives the zero vector, which is consistent.

withLength has one more trap. It is likely to be called on a result that is itself vectorTemp, for example a.dec(b).withLength(10). absoluteValue only reads the components. The three scaleRounded calls are all evaluated as arguments before setValue writes anything. So reading from vectorTemp and writing back into it is safe in this case too. setLength does not touch vectorTemp at all, so a pending helper result survives it. I will say so in its comment, because the class header tells callers to watch exactly this.

Precision depends on Maths.sqrt. It probably returns the floor of the root. For very short vectors the divisor is then coarse. For (1, 1, 0) the length is probably 1, and setLength(100) would give (100, 100, 0), which is about 141 long. I note in the comments that short vectors rescale coarsely. The direction vectors in this program are likely many units long, where the error is small. Overflow is the other limit. absoluteValue already warns that the sum of squares can overflow, and c * n can overflow too when both the component and the target are huge. I mention this next to the existing warning, not in a separate guard.

The header comment lists the helpers that return the shared vector. I add withLength to that list and note that setLength changes the vector in place, so the comment stays true. No existing method changes its behaviour. Every current call from the camera, car, model, scene and segment code compiles and gets exactly what it gets today.

A test should check several cases. setLength(10) on (3, 4, 0) gives (6, 8, 0) and returns true. On (1, 2, 2) it gives (3, 7, 7), which checks the rounding. On (-3, -4, 0) it gives (-6, -8, 0), which checks the negative branch. On (0, 0, 0) it returns false and leaves the components at zero. For withLength, the test should check that the receiver is unchanged, that the returned object is the same one that dec returns, and that chaining on a dec result works. One more useful test rotates a direction by 45 a few dozen times with rotateY and then calls setLength to restore it. Its absoluteValue should then be within one unit of the target.

@@ -1,8 +1,9 @@
 /*
  * Holds a 3D integer point or direction and transforms it in place with 4x4 matrices that Maths
- * fills for translation, scaling and rotation. add, dec, multiply, multiply_ratio and outerProduct
- * allocate nothing. They write into one shared static vector and return it, so each result must be
- * copied or used before the next such call.
+ * fills for translation, scaling and rotation. add, dec, multiply, multiply_ratio, withLength and
+ * outerProduct allocate nothing. They write into one shared static vector and return it, so each
+ * result must be copied or used before the next such call. setLength rescales the vector itself in
+ * place and leaves the shared vector alone.
  */
 package d3;
 
@@ -68,6 +69,21 @@
 		return vectorTemp;
 	}
 	
+	/**
+	 * Returns the shared vectorTemp holding this vector rescaled to the given length, keeping its
+	 * direction and rounding each component to the nearest value. A zero vector gives (0,0,0).
+	 * It is safe to call on vectorTemp itself, for example a.dec(b).withLength(10).
+	 */
+	public Vector3D withLength( long length ){
+		long len = absoluteValue();
+		if( len == 0 ){
+			vectorTemp.setValue( 0 , 0 , 0 );
+			return vectorTemp;
+		}
+		vectorTemp.setValue( scaleRounded( x , length , len ) , scaleRounded( y , length , len ) , scaleRounded( z , length , len ) );
+		return vectorTemp;
+	}
+	
 	public long innerProduct(Vector3D v){
 		return x * v.x + y * v.y + z * v.z;
 	}
@@ -120,6 +136,21 @@
 		computeMatrix( Maths.MATRIX_SCALE );
 	}
 	
+	/**
+	 * Rescales this vector in place to the given length, keeping its direction and rounding each
+	 * component to the nearest value. Useful to undo the length drift of repeated rotations.
+	 * Returns false and changes nothing for a zero vector. Very short vectors rescale coarsely,
+	 * since the length they are divided by is an integer.
+	 */
+	public boolean setLength( long length ){
+		long len = absoluteValue();
+		if( len == 0 ){
+			return false;
+		}
+		setValue( scaleRounded( x , length , len ) , scaleRounded( y , length , len ) , scaleRounded( z , length , len ) );
+		return true;
+	}
+	
 	
 	//---------------------Rotate.............................
 	public void rotateX(int angle){
@@ -137,7 +168,8 @@
 	//---------------------Rotate End---------------------------------
 	
 	public long absoluteValue(){
-		// The sum of squares can overflow long for very large components.
+		// The sum of squares can overflow long for very large components. setLength and withLength
+		// share this limit, and also multiply each component by the target length.
 		return Maths.sqrt( x * x + y * y + z * z );
 	}
 	
@@ -157,6 +189,14 @@
 		return vDiff.squareValue();
 	}
 	
+	
+	/**
+	 * c * n / m rounded half away from zero, for m greater than 0.
+	 */
+	private static long scaleRounded( long c, long n, long m ){
+		long p = c * n;
+		return p >= 0 ? ( p + m / 2 ) / m : ( p - m / 2 ) / m;
+	}
 	
 	private void computeMatrix(long[][] matrix){			
 		// Each row is multiplied by (x, y, z, 1), so the fourth column adds the translation. Sums
